The Base64 step for PDF417 barcodes only runs when the barcode config is literally named "pdf417". Any other config that also produces a PDF417 symbol, such as a second variant with different settings, gets the raw field text instead. That can misencode accented characters. PDF417 output should be Base64-encoded whenever the selected config's symbology is PDF417, whatever the config is called.

In `operate`, the barcode4j configuration is built from the named node, and a generator is created from it. Then, just before rendering, the code decides whether to Base64-encode the field value. It does this by comparing `config.getBarcodeConfigName()` with the exact string "pdf417". The encoding is a property of the symbology, because it keeps ISO-8859-2 text intact inside a PDF417 symbol. The decision, though, rests on the config's name, which is only a label. A config named, say, "pdf417_small" whose node holds a pdf417 element renders the raw string. Then "Á" is fed to the generator as-is rather than as "wQ==".

The `Configuration` object `cfg` already in hand tells us what barcode4j will build. Barcode4j probably picks the symbology from a `type` attribute on the root, or else from the name of the first child element. I will mirror that in a small private static helper. It reads `cfg.getAttribute("type", null)` and falls back to `cfg.getChildren()[0].getName()`. It returns null when there are no children, so the check simply fails instead of throwing. An alternative is to add a flag to `Config`, but that would mean touching the config class, its dialog and the saved config files. A name-pattern match such as `contains("pdf417")` would also work, but it guesses just as much as the current check does. Reading the symbology from the node needs nothing new from users.

To keep today's results exactly, the existing name check stays and is OR-ed with the symbology check. A config named "pdf417" still encodes, even in the odd case where its node is something else. Non-PDF417 configs such as code128 still get raw text, because the helper returns "code128". The comparison uses `equalsIgnoreCase`, since element names in hand-written config files may differ in case. The comment above the block says "for the pdf417 config only", which becomes false, so it has to be rewritten to describe the symbology-based rule.

Some examples with the value "Á". Under a config named "pdf417", both the present and the new code produce "wQ==". Under a config named "pdf417_small" whose node is a barcode root with a pdf417 child, the present code passes "Á", and the new code passes "wQ==". Under a config named "code128", both pass "Á" unchanged. No extra exception paths appear, because `getAttribute` with a default does not throw. Any failure still goes through the existing catch and is wrapped in `PDFTerminatorException`.

A test should pin down three cases. A differently named config whose symbology is pdf417 receives the Base64 text. The "pdf417" config keeps its current behaviour. A non-PDF417 config is untouched. The helper can also be checked against a configuration that uses the `type` attribute form, and one with no children, which should yield no encoding.

@@ -63,10 +63,10 @@
 			// definition first and the value is then read by field name.
 			FieldDef fieldDef = context.ds.getFieldDefByCaption(fieldCaption);
 			String dataString = context.ds.getFieldByName(context.dd,fieldDef.getFieldName()).getAsString();
-			// For the pdf417 config only, the value's ISO-8859-2 bytes are Base64-encoded. Base64
-			// output is plain ASCII, so decoding it as cp437 gives the same Base64 text; "Á"
-			// becomes "wQ==".
-			if(config.getBarcodeConfigName().equals("pdf417")) {
+			// For the config named pdf417, and for any config whose symbology is pdf417, the
+			// value's ISO-8859-2 bytes are Base64-encoded. Base64 output is plain ASCII, so
+			// decoding it as cp437 gives the same Base64 text; "Á" becomes "wQ==".
+			if(config.getBarcodeConfigName().equals("pdf417") || "pdf417".equalsIgnoreCase(getSymbology(cfg))) {
 				dataString = new String(Base64.getEncoder().encode(dataString.getBytes("ISO-8859-2")), "cp437");
 			}
 			gen.generateBarcode(provider, dataString);
@@ -85,6 +85,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the symbology named by a barcode4j configuration: the root's "type" attribute if
+	 * present, otherwise the name of its first child element, or null if it has neither.
+	 */
+	private static String getSymbology(Configuration cfg) {
+		String type = cfg.getAttribute("type", null);
+		if(type != null) {
+			return type;
+		}
+		Configuration[] children = cfg.getChildren();
+		if(children.length == 0) {
+			return null;
+		}
+		return children[0].getName();
+	}
+	
 	@Override
 	public boolean showConfigDialog(SetupContext setupContext) throws PDFTerminatorException {
 		ConfigDialog configDialog = new ConfigDialog(null, true);
